The cloud connection popups fire on every login-state report, whether or not anything changed. If the same state is reported twice, the user gets two identical "logged in" popups. If the state flips quickly, several fading popups stack up at the same corner before the first one is gone. A session that simply starts offline can also greet the user with a "logged out" popup.

Popups should appear only when the login state really changes. A burst of reports should end in at most one popup, for the latest state. A session that starts logged out should stay quiet.

Right now `ConnectionObserver.update` ignores a null state and passes everything else straight to `showNotification`. That method hands either `onlineNotification` or `offlineNotification` to `SwingUtilities.invokeLater`. Nothing remembers what was shown before. Every non-null report queues a fresh popup, and each popup builds its own panel and fades after `DELAY_BEFORE_FADE`. They all land at `POPUP_LOCATION`, which is the lower right corner, at the same distances from the edges.

This causes three concrete problems. First, two consecutive `true` reports produce two login popups, because the service never compares them. Whether the cloud client sends duplicate reports is not something this class controls. It probably happens whenever the client refreshes its session, so the service should not rely on the client filtering them.

Second, reports such as `true`, `false`, `true` that arrive within a few milliseconds queue three runnables. The event dispatch thread then shows three popups on top of each other, even though the user's net situation has not changed.

Third, if the client reports `false` as its first known state, probably when the application starts without a stored session, the user sees "logged out" without ever having been logged in. That is noise.

I want the service to track the state it last announced, and to decide on the event dispatch thread whether a newly reported state is worth a popup. A single field, `announcedState`, holds that. It is only read and written inside the dispatching runnable, which always runs on the EDT, so it needs no synchronisation.

The reporting side is different. `update` can be called from whatever thread the cloud client uses. For that side I use an `AtomicReference<Boolean>` called `pendingState`, where null means "no dispatch queued". `showNotification` does `getAndSet(isLoggedIn)`. Only if the previous value was null does it queue the shared `pendingNotificationDispatcher` with `invokeLater`. If a dispatch is already waiting, the new value just overwrites the pending one and the queued dispatcher picks it up. That is what collapses a burst into one look at the latest state.

Using null as the "nothing pending" marker is safe here. The observer already returns early on a null state, so `showNotification` only ever receives real booleans.

The dispatcher, `dispatchPendingNotification`, starts with `getAndSet(null)`. It clears the pending slot before it decides anything. A report that arrives while the popup is being built therefore finds the slot empty and queues a new dispatch, so no late change is lost. If the dispatcher finds null, which should not normally happen, it returns.

Otherwise it asks `isAnnouncementNeeded(announcedState, state)`. It then stores `state` as the new `announcedState` in either case, and only if a popup is needed runs `onlineNotification` or `offlineNotification` directly, since it is already on the EDT. I keep those two runnables unchanged and simply call `run()` on them. That leaves the panel construction and `showFadingPopup` arguments exactly as they are today.

The decision itself lives in a small static method so a test can cover it without Swing. It follows three rules:
- With no previous state, announce only if the new state is a login.
- With a previous state, announce exactly when the value differs.
- Store the first state even when it is a silent logout, so a later login is announced.

I considered two simpler options. One was to keep the two `invokeLater` calls and just compare against a volatile last-state field on the reporting thread. That would remove exact duplicates, but it would still stack popups for quick flips, because every flip is a real change at the moment it is reported. The other was to debounce with a `javax.swing.Timer`. That would delay every popup by the debounce interval and add a tunable constant with no obvious value. The pending-slot approach coalesces only what is already waiting on the EDT and adds no delay in the common case.

An unknown state deserves a decision too. I keep `announcedState` untouched when a null arrives. A sequence of logged in, unknown, logged in then shows only the first popup, which matches what the user experiences. I update the observer's javadoc to say that the unknown state neither shows a popup nor resets the remembered state. The comment on the enum constant also mentions what exists once per application, so I extend it to include the remembered state.

Here are some examples. For reports `true`, `true` with the EDT idle in between:
- Today: two login popups.
- New: the first dispatch sees null, then true, and announces. The second sees true, then true, and stays silent.

For `false` as the very first report:
- Today: a logout popup.
- New: silence, with `announcedState` set to false. A later `true` then announces a login.

With `announcedState` at true and reports `false`, `true` arriving before the EDT runs:
- Today: a logout and a login popup, stacked.
- New: the second report finds the slot non-null and overwrites it. The single dispatch sees true against true and shows nothing.

`init` stays as it is. Its null check still prevents a second observer, and its comment about not showing duplicate popups remains true. The `Runnable` fields keep their comment about fresh panels per run, but it now has to say that they only run once the dispatcher has decided on a change. The class javadoc gains a sentence describing the suppression and coalescing, since a caller that once relied on every report producing a popup would notice.

Field order matters in an enum constant's initialisation. `pendingState` and the dispatcher are instance fields initialised before anyone can call `init`, and the static constants are only read when a popup runs, so nothing is read before it exists. The generic type argument is spelled out, `new AtomicReference<Boolean>()`, rather than using the diamond, to match the file's older anonymous-class style.

A test should pin down `isAnnouncementNeeded` for all four combinations of a known previous state and a current state, plus both null-previous cases. It should also check that feeding the observer several states before the EDT drains queues only one dispatcher. A test invoking the dispatcher directly can check that `announcedState` ends at the latest reported value even when no popup was shown.

@@ -11,6 +11,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -19,12 +20,15 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Notification service for connections to the cloud.
+ * Notification service for connections to the cloud. A popup is only shown when the login state
+ * actually changes. Repeated reports of the same state, and bursts of reports that arrive before
+ * the event dispatch thread gets to them, collapse into at most one popup for the latest state. A
+ * session whose first known state is logged out shows no popup.
  */
 public enum ConnectionNotificationService {
 	/**
-	 * Single enum instance, so the observer and the two popup runnables exist once per
-	 * application.
+	 * Single enum instance, so the observer, the two popup runnables and the remembered login
+	 * state exist once per application.
 	 */
 	INSTANCE;
 
@@ -41,7 +45,9 @@
 	private class ConnectionObserver implements Observer<Boolean> {
 
 		/**
-		 * A null state means the login status is unknown. It shows neither popup.
+		 * A null state means the login status is unknown. It shows neither popup and does not
+		 * forget the last announced state, so a known state that follows is compared against the
+		 * state from before the unknown phase.
 		 */
 		@Override
 		public void update(Observable<Boolean> observable, Boolean isLoggedIn) {
@@ -54,7 +60,9 @@
 	}
 
 	/**
-	 * Built once and reused. Each run creates a fresh panel, so popups share no components.
+	 * Built once and reused. They are only run on the event dispatch thread, after the dispatcher
+	 * has decided that a state change is worth a popup. Each run creates a fresh panel, so popups
+	 * share no components.
 	 */
 	private final Runnable onlineNotification = new Runnable() {
 
@@ -77,6 +85,31 @@
 	};
 
 	private ConnectionObserver observer;
+
+	/**
+	 * The latest reported login state that has not yet been looked at on the event dispatch
+	 * thread, or null if no dispatch is pending. Written from any thread that reports a change.
+	 */
+	private final AtomicReference<Boolean> pendingState = new AtomicReference<Boolean>();
+
+	/**
+	 * The login state of the last popup that was shown, or the first reported state if it was not
+	 * announced. Null until a known state has been reported. Only accessed on the event dispatch
+	 * thread.
+	 */
+	private Boolean announcedState;
+
+	/**
+	 * Queued at most once at a time. It takes the latest pending state and shows a popup for it if
+	 * that state differs from the announced one.
+	 */
+	private final Runnable pendingNotificationDispatcher = new Runnable() {
+
+		@Override
+		public void run() {
+			dispatchPendingNotification();
+		}
+	};
 
 	/**
 	 * Creates and registers the observer if it hasn't any
@@ -91,19 +124,58 @@
 	}
 
 	/**
-	 * Displays a notification.
+	 * Records the reported login state and makes sure it is looked at on the event dispatch
+	 * thread.
 	 * 
 	 * @param isLoggedIn
-	 *            whether the login or the logout notification is shown
+	 *            the reported login state
 	 */
 	private void showNotification(boolean isLoggedIn) {
 		// Popups are built and shown on the event dispatch thread, whatever thread reported the
-		// change.
-		if (isLoggedIn) {
-			SwingUtilities.invokeLater(onlineNotification);
+		// change. A dispatch is only queued if none is pending. A pending one picks up the newest
+		// state, so quick flips do not stack up popups.
+		if (pendingState.getAndSet(isLoggedIn) == null) {
+			SwingUtilities.invokeLater(pendingNotificationDispatcher);
+		}
+	}
+
+	/**
+	 * Takes the latest pending login state and shows the matching popup if the state differs from
+	 * the announced one. Must be called on the event dispatch thread.
+	 */
+	private void dispatchPendingNotification() {
+		// clear the slot first, so a report arriving while the popup is built queues a new dispatch
+		Boolean state = pendingState.getAndSet(null);
+		if (state == null) {
+			return;
+		}
+		boolean announce = isAnnouncementNeeded(announcedState, state);
+		announcedState = state;
+		if (!announce) {
+			return;
+		}
+		if (state) {
+			onlineNotification.run();
 		} else {
-			SwingUtilities.invokeLater(offlineNotification);
-		}
+			offlineNotification.run();
+		}
+	}
+
+	/**
+	 * Decides whether a newly reported login state deserves a popup.
+	 * 
+	 * @param previous
+	 *            the last announced state, or null if no known state was reported yet
+	 * @param current
+	 *            the newly reported state
+	 * @return true if the state changed, or if the first known state is a login
+	 */
+	private static boolean isAnnouncementNeeded(Boolean previous, boolean current) {
+		if (previous == null) {
+			// a session that starts logged out has nothing to announce
+			return current;
+		}
+		return previous.booleanValue() != current;
 	}
 
 	/**
